When one of the two sites fails while a file's data is moving in server-to-server mode, listeners hear that the file failed and then that it ended, and the caller gets no exception. If setting up the two sites fails, listeners hear only the start.

A failed file should not be announced as ended when the failure is known by the time the store finishes, and single, directory and pattern transfers should throw that failure. Directory and pattern transfers should still try their remaining files first. Set-up failures should also reach listeners, and still stop everything at once.

The weakness sits in transfer. It announces the start, sets the two sites up with a pair of commands, starts an FxpRetr and an FxpStor, polls until the FxpStor thread is no longer alive, and then calls fireFxpEnd. Nothing between the end of that loop and the end announcement asks whether the file actually arrived. The loop only establishes that the storing thread is finished, which is equally true after a success and after a refusal.

The two workers do report trouble. Both FxpRetr and FxpStor call fireFxpFailed on the Fxp they are given, passing the exception. That call goes to the listeners and nowhere else, so the thread waiting in transfer never learns of it. The Javadoc of transfer promises an FtpException when a file cannot be sent or received, yet a failure during the data phase leaves the method returning normally. A caller who deletes the source file after a clean return can lose data.

A concrete run makes it plain. Say transferDir walks a directory holding a.txt and b.txt, and the target refuses to store a.txt. Today the listeners hear start a.txt, failed a.txt, end a.txt, start b.txt, end b.txt, and transferDir returns as if both files are there. With the new behaviour they hear start a.txt, failed a.txt, start b.txt, end b.txt, and transferDir then throws the failure of a.txt.

There is a second hole just before the workers start. The set-up reads the fifth word of the source's reply, after skipping four. If the reply has only three words, the fourth nextToken call throws NoSuchElementException; if a command is refused, issueCommand presumably throws an FtpException. Either way the listeners have heard a start and nothing more, so a progress display would show that file as running forever. In the new code the same exception still leaves transfer, but fireFxpFailed comes first.

The central question is how the waiting thread gets hold of a worker's failure. Recording it in a field of Fxp from inside fireFxpFailed is the obvious route, but one Fxp can serve several callers at once, and a shared field would mix their files up. Keeping a list of running transfers and matching on source, target and filename is better, though two files of the same name in different directories on the same pair of sites would still look alike.

I prefer to give each file its own object to report to. FxpRetr and FxpStor take an Fxp and report failures through fireFxpFailed, so a small private inner subclass, FailureRecorder, can take the place of this when they are constructed. It keeps the first exception and forwards every report to the enclosing instance, so the listeners are told exactly as before. A failure is tied to its file by the object that receives it, with no matching at all, and neither worker class has to change.

That relies on the workers using their Fxp for failure reports only. Anything else they asked of it would reach an object with no listeners of its own. From what I know of both classes, fireFxpFailed is the call they make, but it is worth a check before this goes in.

Timing matters here. A failure of the storing side is reported on the FxpStor thread itself, so it is recorded before that thread dies and therefore before the loop finishes. The recorder takes its lock to write and to read, but not while forwarding, so a slow listener cannot block the reader. It records before forwarding, so a listener that throws cannot hide the failure either.

The source side is less tidy. FxpRetr runs on its own and transfer does not wait for it today. If it fails before the store finishes, the failure counts; if it reports only afterwards, the file is already announced as ended. I leave the wait as it is, because a source left without a data connection may sit for a long time after the target refuses, and waiting on it could turn a quick failure into a stall. The class comment states this limit openly.

When both sides fail, the first report is the one worth throwing, since the second is usually only its consequence. Listeners still get both reports, as they do now. If the recorded exception is already an FtpException it is thrown as it stands; anything else is wrapped with the same constructor that createMatcher uses.

Throwing from transfer has a side effect I have to guard against. If transferDir and mtransfer simply kept calling it, the first data failure would abandon the rest of the batch, whereas today the remaining files are still tried. So the work moves into a private transferFile that returns a data failure and throws only what already stops a batch today, namely connection and set-up errors. The public transfer turns the returned failure into an exception; the batch methods hold on to the first one and throw it when they are through.

The directory walk recurses, so it needs the same split: a private transferTree returns the first failure found at or below its level, and transferDir throws it once the top level is finished. A failure deep in a subdirectory therefore does not stop its siblings. The finally block still restores both working directories at every level. The catch that parks an FtpException for later becomes unnecessary, because an exception passing through finally arrives at the caller in the same way, and one raised by the restoring setDir calls still replaces it. If a set-up error stops a batch after an earlier data failure, the set-up error is what gets thrown; the listeners already know about the other.

Two effects on existing users deserve attention. A listener that counts finished files by end events alone now misses the failed ones and has to count failures too, bearing in mind that one file may produce two. And since the batch methods go through transferFile, a subclass that overrides transfer is no longer reached from them; I think such a subclass is unlikely, but it should be looked for.

Tests should use scripted Ftp stand-ins. One case has the target refuse the first of two files, and checks the event order above, that the second file is attempted, and that the exception thrown is the first file's. The same refusal belongs in a nested directory and in mtransfer. Another feeds a three-word reply and expects a start, one failure and NoSuchElementException, with later files in the batch untouched. A run without failures should give start and end for each file and throw nothing.

@@ -13,7 +13,11 @@
 /**
  * FXP class is used for transferring files or directories in server-to-server mode.
  * To provide progress events, an FXP object notifies added FxpListeners when a file transfer
- * starts, ends or fails.
+ * starts, ends or fails. A file whose transfer fails is not reported as ended, and the transfer
+ * methods throw the failure as well, so that a caller needs no listener to learn of it.
+ * The source and the target each report their own failure, so one file may be reported as failed
+ * twice. A failure that the source reports only after the target has finished storing comes too
+ * late to change the outcome; it reaches the listeners only.
  */
 public class Fxp {
 
@@ -74,12 +78,24 @@
    * @param source Source Ftp object.
    * @param target Target FTP object.
    * @param dir    Name of directory to transfer.
-   * @throws FtpException Exception thrown if error.
+   * @throws FtpException Exception thrown if error. When a file fails while its data is moving, the
+   *                      remaining files are still tried and the first such failure is thrown at
+   *                      the end; any other error stops the transfer at once.
    */
   public void transferDir(Ftp source, Ftp target, String dir) throws FtpException {
+    throwIfFailed(transferTree(source, target, dir));
+  }
+
+  /**
+   * Transfers a directory and everything below it.
+   *
+   * @return the first failure among the files, or null if there was none.
+   * @throws FtpException Exception thrown on an error that stops the whole transfer.
+   */
+  private FtpException transferTree(Ftp source, Ftp target, String dir) throws FtpException {
     ensureConnected(source, target);
 
-    FtpException ftpException = null;
+    FtpException failure = null;
 
     String sourceDir = source.getDir();
     String targetDir = target.getDir();
@@ -97,21 +113,17 @@
       while (items.hasMoreElements()) {
         FtpFile ftpFile = (FtpFile) items.nextElement();
         if (!ftpFile.isDirectory()) {
-          transfer(source, target, ftpFile.getFilename());
+          failure = firstFailure(failure, transferFile(source, target, ftpFile.getFilename()));
         } else {
-          transferDir(source, target, ftpFile.getFilename());
+          failure = firstFailure(failure, transferTree(source, target, ftpFile.getFilename()));
         }
       }
-    } catch (FtpException e) {
-      ftpException = e;
     } finally {
       source.setDir(sourceDir);
       target.setDir(targetDir);
     }
 
-    if (ftpException != null) {
-      throw ftpException;
-    }
+    return failure;
   }
 
   /**
@@ -124,9 +136,42 @@
    * @throws FtpException Exception thrown when file cannot be sent or received.
    */
   public void transfer(Ftp source, Ftp target, String filename) throws FtpException {
+    throwIfFailed(transferFile(source, target, filename));
+  }
+
+  /**
+   * Transfers one file and tells the listeners how it went.
+   *
+   * @return the failure reported while the data was moving, or null if there was none.
+   * @throws FtpException Exception thrown when the sites cannot be connected or set up.
+   */
+  private FtpException transferFile(Ftp source, Ftp target, String filename) throws FtpException {
     ensureConnected(source, target);
 
     fireFxpStart(source, target, filename);
+    FtpException failure;
+    try {
+      linkSites(source, target);
+      failure = moveData(source, target, filename);
+    } catch (FtpException e) {
+      fireFxpFailed(source, target, filename, e);
+      throw e;
+    } catch (RuntimeException e) {
+      // the reply of the source could not be read
+      fireFxpFailed(source, target, filename, e);
+      throw e;
+    }
+
+    if (failure == null) {
+      fireFxpEnd(source, target, filename);
+    }
+    return failure;
+  }
+
+  /**
+   * Passes the reply of the source on to the target, so that the two can exchange data directly.
+   */
+  private void linkSites(Ftp source, Ftp target) throws FtpException {
     String response = source.issueCommand(commands[0]);
     StringTokenizer stringTokenizer = new StringTokenizer(response);
 
@@ -137,10 +182,18 @@
     response = stringTokenizer.nextToken();
     response = response.substring(1, response.lastIndexOf(""));
     target.issueCommand(commands[1] + response);
-
-    new FxpRetr(this, source, target, filename).start();
-
-    FxpStor stor = new FxpStor(this, source, target, filename);
+  }
+
+  /**
+   * Runs the retr and the stor, and waits for the stor to finish.
+   *
+   * @return the first failure reported by then, or null if there was none.
+   */
+  private FtpException moveData(Ftp source, Ftp target, String filename) throws FtpException {
+    FailureRecorder recorder = new FailureRecorder();
+    new FxpRetr(recorder, source, target, filename).start();
+
+    FxpStor stor = new FxpStor(recorder, source, target, filename);
     stor.start();
 
     while (stor.isAlive()) {
@@ -151,7 +204,17 @@
         // if the sleep fails, well...  not much we can do about it.
       }
     }
-    fireFxpEnd(source, target, filename);
+    return recorder.getFailure();
+  }
+
+  private static FtpException firstFailure(FtpException earlier, FtpException later) {
+    return earlier != null ? earlier : later;
+  }
+
+  private static void throwIfFailed(FtpException failure) throws FtpException {
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -160,18 +223,22 @@
    * @param source           Source Ftp object.
    * @param target           Target Ftp object.
    * @param filenamePattern String filename pattern.
-   * @throws FtpException Exception thrown when file cannot be sent or received.
+   * @throws FtpException Exception thrown when file cannot be sent or received. When a file fails
+   *                      while its data is moving, the remaining files are still tried and the
+   *                      first such failure is thrown at the end; any other error stops at once.
    */
   public void mtransfer(Ftp source, Ftp target, String filenamePattern) throws FtpException {
     Matcher matcher = createMatcher(filenamePattern);
+    FtpException failure = null;
     Enumeration items = source.getDirListing();
     while (items.hasMoreElements()) {
       FtpFile file = (FtpFile) items.nextElement();
       String filename = file.getFilename();
       if (!file.isDirectory() && matcher.matches(filename)) {
-        transfer(source, target, filename);
-      }
-    }
+        failure = firstFailure(failure, transferFile(source, target, filename));
+      }
+    }
+    throwIfFailed(failure);
   }
 
   protected void fireFxpStart(Ftp source, Ftp target, String filename) {
@@ -195,6 +262,31 @@
     for (int i = 0; i < listeners.size(); i++) {
       FxpListener listener = (FxpListener) listeners.elementAt(i);
       listener.fxpFailed(fxpFailedEvent);
+    }
+  }
+
+  /**
+   * Takes the failure reports for a single file: keeps the first one for the waiting transfer and
+   * passes each of them on to the listeners of the enclosing Fxp.
+   */
+  private class FailureRecorder extends Fxp {
+
+    private Exception failure;
+
+    protected void fireFxpFailed(Ftp source, Ftp target, String filename, Exception exception) {
+      synchronized (this) {
+        if (failure == null) {
+          failure = exception;
+        }
+      }
+      Fxp.this.fireFxpFailed(source, target, filename, exception);
+    }
+
+    synchronized FtpException getFailure() {
+      if (failure == null) {
+        return null;
+      }
+      return failure instanceof FtpException ? (FtpException) failure : new FtpException(failure);
     }
   }
 
